Saving the MDBList API key needs to be dependable. Today, if Save is pressed again while an earlier key is still being checked, the older answer can arrive last and overwrite the newer key. A stored key cannot be removed by saving an empty field, and a network failure looks the same as a rejected key.

Only the most recent save should count, and a superseded save should report nothing. Saving a blank key should remove the stored one without contacting the service. The screen should be able to observe progress and the exact outcome. The existing success callback must keep working.

`saveApiKey` starts an independent coroutine in `viewModelScope` on every call. Each coroutine asks `api.getUser(key)`, writes the key if the response is successful, and then calls `onDone(known)`. Nothing links one call to the next, and the only result a caller gets is a single Boolean. Two of the three complaints in the task, the overlap and the unclear failure, come from those two facts.

The overlap is the most serious of the three, because it leaves the wrong value in the store. Suppose the user saves "aaa111", notices the mistake and saves "bbb222", and the service knows both keys. If the answer for "bbb222" arrives first, that key is written and its `onDone(true)` runs. The answer for "aaa111" then arrives, passes the same `if (known)` test, and overwrites the newer key. The last answer wins, although the last request should.

To fix this I keep the `Job` of the latest save in the view model and cancel it at the start of the next one. In the same example, the second call cancels the check of "aaa111", so "bbb222" stays in the store whichever answer would have come first. A queue that runs the saves one after another would also end with "bbb222", but the user would have to wait for a check whose result no longer matters.

The existing code already handles cancellation in the way I need. It rethrows `CancellationException` before the general `catch (e: Exception)`, so a cancelled check is not mistaken for a failed one. One gap remains: a suspended call can end with a normal result or an ordinary exception even though its coroutine has been cancelled in the meantime. I therefore call `ensureActive()` after the `try` and before the write, so that a superseded save can neither store its key nor publish an outcome from that point.

One consequence is noticeable to callers: the `onDone` of a superseded save is never called. I prefer this to calling it with `false`. The settings screen passes a callback that sets `refused = !it`, so a late `false` for the old key would mark the new key as refused while it is still being checked. The KDoc has to state this, because a caller might otherwise expect every call to be answered.

For removal, the present code has no special case for a blank key. An input of three spaces goes to `api.getUser` like any other key. If the response is unsuccessful, the callback receives `false` and the stored key stays. With the change, the same input makes no request, removes the preference, and passes `true` to `onDone` once the write has finished. I use `isBlank()` so that stray spaces in a cleared field count as empty, and I leave every other key exactly as it was typed.

Removing the preference is better than storing a blank string, because the store then looks as it did before any key was saved. The screen gets the result through the usual route, since the view model already rebuilds its state from what the store emits. I still have to check how the screen fills its input field. If the field starts empty while a key is stored, pressing Save there would now remove that key. The task asks for this meaning of a blank save, but it deserves a look when the screen is next changed.

The Boolean cannot say why a key was not kept. An unsuccessful response and an exception from the request both end as `false` today, so a user who is offline is led to doubt a valid key. I add a small enum, `KeyStatus`, and a read-only flow, `keyStatus`, next to `uiState`. `Rejected` means that the service answered without success, and `Unchecked` means that no usable answer came. `Checking` lets the screen show that a request is running.

I considered putting this into `MDBListSettingsUiState`, but that object is replaced as a whole from the stored preferences on every emission. A status placed there would have to be carried over each time, although it is not a stored setting. Changing the type of `onDone` would break the existing call on the screen. A separate flow avoids both problems, and the screen can start to use it whenever that suits.

The order at the end of a save matters. The status is set after `CoroutineRunner.edit` returns, so `Accepted` and `Removed` describe a write that has finished and not one that is still planned. `onDone` runs after that, so a callback that reads `keyStatus` finds the matching outcome. During a removal no `Checking` appears, because nothing is being checked. A failure of the write itself is still not caught here, as before.

The Boolean keeps its meaning for ordinary keys. A known key gives `true` after the write. An unknown key gives `false`, and so does a failed request, and in both cases nothing is written. The comment on the general `catch` needs new wording, because it says that failures count as not known, while the status now separates them from a rejection. The comment at the top of the file should also mention the status and the rule that only the latest save counts.

Tests should use a fake `MDBListApi` whose answers can be released in any order. The central case starts two saves, releases the second answer first, and expects only the second key in the store and only the second callback. Others should save a blank key over a stored one and expect no request, then return an unsuccessful response and throw an `IOException`, expecting `Rejected` and `Unchecked` with the stored key untouched. A last case should hold an answer back and expect `Checking` until it is released.

@@ -6,6 +6,10 @@
  * directly; the screen sees a change only when the store emits it back through that collector. The
  * initial state uses the same defaults, so before the first emission the screen matches an empty
  * store.
+ *
+ * Saving the API key has a status of its own, because it can fail in ways that the store never
+ * shows. Only the latest saveApiKey counts: a new call cancels one that is still running, so a late
+ * answer from MDBList cannot replace a newer key.
  */
 package app.settings2
 
@@ -17,6 +21,8 @@
 import app.ui.stream.CoroutineRunner
 import com.sysalin.tv.data.remote.api.MDBListApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +54,14 @@
      * Read-only view of the state, so only this class can set it.
      */
     val uiState: StateFlow<MDBListSettingsUiState> = state.asStateFlow()
+
+    private val saveStatus = MutableStateFlow(KeyStatus.Idle)
+
+    /** How the latest [saveApiKey] stands; unlike [uiState] it does not come from the store. */
+    val keyStatus: StateFlow<KeyStatus> = saveStatus.asStateFlow()
+
+    /** The latest save of the API key, running or finished. */
+    private var saveJob: Job? = null
 
     init {
         val keys = preferencesRepository
@@ -86,27 +100,50 @@
         }
     }
 
-    /** Keeps [key] once MDBList knows it (`GET user`); [onDone] is told whether it was kept. */
+    /**
+     * Keeps [key] once MDBList knows it (`GET user`). A blank [key] removes the stored one instead,
+     * without a request. [onDone] is told whether the store was changed as asked; [keyStatus] also
+     * tells why not. A new call cancels one that is still running, whose [onDone] is never called.
+     */
     fun saveApiKey(key: String, onDone: (Boolean) -> Unit) {
-        val block: suspend (MutablePreferences) -> Unit = { it[preferencesRepository.apiKey] = key }
-        viewModelScope.launch {
-            val known = try {
+        val removing = key.isBlank()
+        val block: suspend (MutablePreferences) -> Unit = {
+            if (removing) {
+                it.remove(preferencesRepository.apiKey)
+            } else {
+                it[preferencesRepository.apiKey] = key
+            }
+        }
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            if (!removing) saveStatus.value = KeyStatus.Checking
+            val status = try {
                 // Any unsuccessful response counts as an unknown key.
-                api.getUser(key).isSuccessful
+                when {
+                    removing -> KeyStatus.Removed
+                    api.getUser(key).isSuccessful -> KeyStatus.Accepted
+                    else -> KeyStatus.Rejected
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so leaving the screen stops the coroutine instead of
                 // reporting the key as rejected.
                 throw e
             } catch (e: Exception) {
-                // Network and parsing failures also count as not known, so a key that could not be
-                // checked is never stored.
-                false
+                // Network and parsing failures say nothing about the key. It is not stored, but the
+                // status keeps this case apart from a rejection.
+                KeyStatus.Unchecked
             }
-            // The key is written only after MDBList accepts it; a rejected key leaves the stored
-            // key as it was.
-            if (known) CoroutineRunner.edit(preferencesRepository.dataStore, block)
+            // A request can still end after a newer save has cancelled this one; its answer must
+            // not be stored or reported.
+            ensureActive()
+            // The key is written only after MDBList accepts it; a rejected or unchecked key leaves
+            // the stored key as it was.
+            val done = status == KeyStatus.Accepted || status == KeyStatus.Removed
+            if (done) CoroutineRunner.edit(preferencesRepository.dataStore, block)
+            // Set after the write, so Accepted and Removed are true of the store as well.
+            saveStatus.value = status
             // onDone runs on viewModelScope's main dispatcher, so it may update the UI directly.
-            onDone(known)
+            onDone(done)
         }
     }
 
@@ -114,4 +151,20 @@
         val block: suspend (MutablePreferences) -> Unit = { it[key] = value }
         viewModelScope.launch { CoroutineRunner.edit(preferencesRepository.dataStore, block) }
     }
+
+    /** The stages and outcomes of [saveApiKey]. */
+    enum class KeyStatus {
+        /** This view model has not been asked to save a key yet. */
+        Idle,
+        /** MDBList is being asked whether it knows the key. */
+        Checking,
+        /** MDBList knows the key, and the key is stored. */
+        Accepted,
+        /** The stored key was removed on request. */
+        Removed,
+        /** MDBList answered, but not with success. */
+        Rejected,
+        /** No usable answer came, so it is still open whether the key is valid. */
+        Unchecked,
+    }
 }
